The Room database test only shows that good files open. A version 1 file with one product migrates, and a fresh file reopens. Nothing checks the other half of Room's open-time contract. A file whose stored identity hash belongs to another schema should be refused. So should a file whose user version is newer than the app's. Neither should be quietly rewritten. The migration case also never puts rows in the two child tables, so it cannot show that their data and foreign keys survive the upgrade. The tests should cover all of this, because a wrong answer here costs users their pantry.

The test class opens the pantry database in two situations. In one, Room builds a new file and then opens it a second time. In the other, plain SQLite writes a version 1 file with three tables and one product, Rice, and Room migrates it on open. Both end in assertCurrentSchema. That helper checks the table names, the id 42 and identity hash in room_master_table, and user version 6. The migration test also reads product_min_count for Rice and expects "0".

Every case is one where Room is supposed to succeed. The checks Room makes on open exist mostly to stop it from trusting a file it should not. The stored identity hash is compared with the compiled one. The user version is compared with the database version to pick migrations. If the builder were later given a destructive fallback, or the hash check were bypassed somehow, every current test would still pass. A file from another schema, or from a newer app build, could then be wiped or misread. That is the gap I want to close in this file.

The version 1 file also has a second weakness. It only holds a row in product_table. product_count_change_table and shopping_table start empty, and both carry foreign keys to product_table with ON DELETE CASCADE. Migrations between 1 and 6 probably reshape some of these tables. The test cannot tell whether child rows come through intact or whether their references still resolve. I will add one count change and one shopping entry for Rice to the old file. Each row takes its product id from a subquery on the title, so it never relies on Rice getting id 1. After migration, both tables must still hold one row each, and PRAGMA foreign_key_check must return no rows.

I only count those child rows. I do not read their columns back. I know their version 1 column names, but I do not know whether later versions kept them. Counting rows and running the foreign key check depend only on table names that the TABLES set already asserts. The shopping_state value I write is only a non-null string for the NOT NULL column. Nothing reads it back or gives it meaning.

For the refusal cases I want files that already match version 6 in every way but one. Building them by hand in plain SQLite would mean spelling out the current schema, which this file does not know. So each new test lets Room create a fresh file first, as the existing new-file test does, and closes it. Plain SQLite then changes a single thing. In the first test that is the hash in room_master_table, set to "not-the-pantry-schema". In the second it is the user version, set to 7. Then Room opens the file again and must refuse it.

I am putting the plain-SQLite open into a small helper, openPlain, because three places now need it. The existing migration test keeps its own inline call. Leaving it alone keeps that test's lines and comments as they are.

The expected failure is an IllegalStateException from getWritableDatabase. For a hash mismatch, Room throws it while opening, after the schema check fails. For the newer file, the helper's onDowngrade asks for a path from 7 to 6. There is none, and the builder in open() sets no destructive fallback, so Room probably throws the same exception type. I will not match the message text, since it is Room's wording and not something this project owns. The shared helper, assertOpenRefused, calls getWritableDatabase, calls fail if it returns, and catches IllegalStateException. A finally block closes the database in both outcomes. fail raises an AssertionError, which the catch does not swallow, so a successful open still fails the test. fail needs a new static import next to the existing ones.

A refusal is only half the check. Room must also leave the file alone. So after each refused open I reopen the file with plain SQLite in a second helper. It reads the user version and the single identity hash. In the tampered case I expect 6 and "not-the-pantry-schema". In the newer case I expect 7 and the real hash. If a destructive fallback ever slips in, the newer file would come back at version 6 and this check would catch it. If Room rewrote the hash in the tampered case, the stored value would no longer be the tampered string. The framework open helper runs onDowngrade inside a transaction, so the failed open should roll back and leave version 7 in place.

The real identity hash now appears twice, in assertCurrentSchema and in the newer-file check. I will move it into a constant named IDENTITY_HASH next to TABLES. The comment about the literal changing with the schema moves onto the constant, where it is still true. Its place in assertCurrentSchema gets a shorter comment that says what the row holds. The asserted value itself does not change.

Here are two examples. Under the present code, a file at version 7 is never opened by any test, so nothing pins down what happens. Under the new tests, its version is expected to read 7 both before and after the refused open, and getWritableDatabase must throw. For the tampered file, today nothing shows that Room rejects "not-the-pantry-schema". Afterwards, a run where Room accepts that hash fails at fail("Room opened pantry-tampered.db"). For the migrated version 1 file, the row counts of product_count_change_table and shopping_table go from unchecked to exactly 1 each, with an empty foreign_key_check result.

Each new test uses its own file name, pantry-tampered.db and pantry-newer.db. No test depends on what another left behind. The comments at the top of the file and on the class currently say that both tests end in assertCurrentSchema and describe only the two success paths. I will reword them to cover the refusal tests, the foreign key check and the fact that only the first two tests end that way.

No existing assertion is dropped or loosened. The new-file test is untouched. The migration test keeps its schema check and its product_min_count read, and gains the child-row and foreign key checks on top.

@@ -1,15 +1,19 @@
 /*
  * Checks that Room opens MyPantryRoomDataBase both on a new file and on a version 1 file written
- * by hand. Both tests end in assertCurrentSchema, which reads sqlite_master for the expected
- * tables, room_master_table for the stored id and identity hash, and the file's user version. The
- * first test opens the same file twice, so the second open must accept what the first one wrote.
- * The second writes the old schema with plain SQLite, closes it, and lets Room migrate on open,
- * then reads a migrated row.
+ * by hand, and that it refuses files it must not trust. The first two tests end in
+ * assertCurrentSchema, which reads sqlite_master for the expected tables, room_master_table for
+ * the stored id and identity hash, and the file's user version. The first test opens the same file
+ * twice, so the second open must accept what the first one wrote. The second writes the old schema
+ * with plain SQLite, closes it, and lets Room migrate on open, then reads the migrated rows and
+ * checks their foreign keys. The last two alter a file Room created, one by replacing the stored
+ * identity hash and one by raising the user version above Room's, and expect the open to fail
+ * without Room rewriting the file.
  */
 package com.evdetia.mypantry.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,7 +35,8 @@
 
 /**
  * Room opens the pantry database with its eight tables and accepts the schema's identity hash, both on a new
- * file and on a version 1 file that the auto-migrations bring to the current schema.
+ * file and on a version 1 file that the auto-migrations bring to the current schema, and it refuses a file
+ * whose identity hash is foreign or whose version is newer than its own, leaving that file as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,10 +49,47 @@
             "product_count_change_table", "shopping_table", "category_table", "product_category_cross_ref",
             "barcode_table", "recipe_table", "ingredient_table"));
 
+    /**
+     * Room keeps one row in room_master_table; the identity hash follows the entity schema, so this
+     * literal changes whenever the schema does.
+     */
+    private static final String IDENTITY_HASH = "be2d56bae0eebcf0304376aeb0dd26dd";
+
     private static MyPantryRoomDataBase open(Context context, String name) {
         // Without allowMainThreadQueries Room would refuse these calls, since the test runs on the
         // main thread under Robolectric.
         return Room.databaseBuilder(context, MyPantryRoomDataBase.class, name).allowMainThreadQueries().build();
+    }
+
+    private static SQLiteDatabase openPlain(Context context, String name) {
+        // Plain SQLite, so a test can change or read a file without Room validating or migrating it.
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
+
+    private static void assertOpenRefused(Context context, String name) {
+        MyPantryRoomDataBase database = open(context, name);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            fail("Room opened " + name);
+        } catch (IllegalStateException expected) {
+            // Room throws this both for an identity hash it does not know and for a version it has
+            // no migration down from.
+        } finally {
+            database.close();
+        }
+    }
+
+    private static void assertFileKept(Context context, String name, int version, String identityHash) {
+        SQLiteDatabase file = openPlain(context, name);
+        try {
+            assertEquals(version, file.getVersion());
+            try (Cursor cursor = file.rawQuery("SELECT identity_hash FROM room_master_table", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(identityHash, cursor.getString(0));
+            }
+        } finally {
+            file.close();
+        }
     }
 
     private static void assertCurrentSchema(SupportSQLiteDatabase db) {
@@ -58,12 +100,11 @@
             }
         }
         assertTrue(tables.toString(), tables.containsAll(TABLES));
-        // Room keeps one row here; the identity hash follows the entity schema, so this literal
-        // changes whenever the schema does.
+        // Room keeps one row here, holding the hash of the schema it was built with.
         try (Cursor cursor = db.query("SELECT id, identity_hash FROM room_master_table")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(42, cursor.getInt(0));
-            assertEquals("be2d56bae0eebcf0304376aeb0dd26dd", cursor.getString(1));
+            assertEquals(IDENTITY_HASH, cursor.getString(1));
         }
         // Six is the user version after opening; on the old file it shows the migrations ran from
         // 1 up to 6.
@@ -94,9 +135,11 @@
         old.execSQL("CREATE TABLE `product_count_change_table` (`product_count_change_product_id` INTEGER NOT NULL, `product_count_change_date` INTEGER NOT NULL, `product_count_change_comment` TEXT, `product_count_change_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_count_change_from_count` TEXT NOT NULL, `product_count_change_from_unit` TEXT NOT NULL, `product_count_change_to_count` TEXT NOT NULL, `product_count_change_to_unit` TEXT NOT NULL, FOREIGN KEY(`product_count_change_product_id`) REFERENCES `product_table`(`product_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         old.execSQL("CREATE TABLE `shopping_table` (`shopping_state` TEXT NOT NULL, `shopping_product_id` INTEGER NOT NULL, `shopping_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `shopping_count` TEXT, `shopping_unit` TEXT, FOREIGN KEY(`shopping_product_id`) REFERENCES `product_table`(`product_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // One row written before migrating, so the test can check that existing data survives the
-        // upgrade.
+        // One product with one count change and one shopping entry pointing at it, written before
+        // migrating, so the test can check that existing data and its references survive the upgrade.
         old.execSQL("INSERT INTO `product_table` (`product_title`, `product_count`, `product_unit`) VALUES (?, ?, ?)", new Object[]{"Rice", "1", "KG"});
+        old.execSQL("INSERT INTO `product_count_change_table` (`product_count_change_product_id`, `product_count_change_date`, `product_count_change_from_count`, `product_count_change_from_unit`, `product_count_change_to_count`, `product_count_change_to_unit`) VALUES ((SELECT `product_id` FROM `product_table` WHERE `product_title` = ?), ?, ?, ?, ?, ?)", new Object[]{"Rice", 0, "0", "KG", "1", "KG"});
+        old.execSQL("INSERT INTO `shopping_table` (`shopping_state`, `shopping_product_id`) VALUES (?, (SELECT `product_id` FROM `product_table` WHERE `product_title` = ?))", new Object[]{"ACTIVE", "Rice"});
         // Room compares this user version with its own to decide which migrations to run.
         old.setVersion(1);
         old.close();
@@ -110,6 +153,49 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("0", cursor.getString(0));
         }
-        database.close();
+        // The child rows written for Rice must come through the migrations and still satisfy their
+        // foreign keys.
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `product_count_change_table`")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `shopping_table`")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+        try (Cursor cursor = db.query("PRAGMA foreign_key_check")) {
+            assertEquals(0, cursor.getCount());
+        }
+        database.close();
+    }
+
+    @Test
+    public void fileWithAForeignIdentityHashIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPantryRoomDataBase database = open(context, "pantry-tampered.db");
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+        SQLiteDatabase file = openPlain(context, "pantry-tampered.db");
+        file.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"not-the-pantry-schema"});
+        file.close();
+
+        assertOpenRefused(context, "pantry-tampered.db");
+        // Room only compares the hash; it must not overwrite the one it rejected.
+        assertFileKept(context, "pantry-tampered.db", 6, "not-the-pantry-schema");
+    }
+
+    @Test
+    public void fileFromANewerVersionIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyPantryRoomDataBase database = open(context, "pantry-newer.db");
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+        SQLiteDatabase file = openPlain(context, "pantry-newer.db");
+        file.setVersion(7);
+        file.close();
+
+        assertOpenRefused(context, "pantry-newer.db");
+        // With no migration from 7 down to 6 and no destructive fallback, the file keeps its version.
+        assertFileKept(context, "pantry-newer.db", 7, IDENTITY_HASH);
     }
 }
